The footer row's button looks tappable even when nothing is attached to receive the tap. Before a handler has been set, or after the handler has been cleared with null, the button stays enabled, shows normal pressed feedback, and then does nothing because the tap is silently dropped. The button's enabled state should follow the handler. It should be disabled while there is no handler and enabled again once one arrives, so the row never offers an action it cannot perform. Taps on an enabled button must keep reaching the current handler as they do today.

Today the binding keeps two dirty bits. Bit 0x1 is set by setHandler and bit 0x2 by invalidateAll. executeBindings looks only at 0x2, and when that bit is set it attaches mCallback1 to actionButton. The handler is read into a local in executeBindings but never used there. The real read happens in onItemClick at tap time, which returns early when the handler is null. Nothing in the binding ever touches the button's enabled state, so the button keeps whatever the layout gives it, which is probably enabled.

That leaves a mismatch between what the row shows and what it does. Take the constructor path: invalidateAll sets mDirtyFlags to 0x2, and the first executeBindings attaches the listener. If no handler has been set yet, the button is live and clickable, and any tap falls into the null check in onItemClick and vanishes. The same happens after setHandler(null). Bit 0x1 is recorded, but executeBindings ignores it, so the views are untouched and the dead button stays enabled. The user gets ripple feedback and no result.

I want the button's enabled state to be bound to whether a handler is present. A binding exists to do exactly this: reflect the bound variable in the views. The 0x1 bit already marks handler changes but nothing reads it. So executeBindings should react to either bit, using the mask 0x3. Whenever the handler changed or everything was invalidated, it should call setEnabled on actionButton with the result of handler != null.

I considered toggling clickable instead of enabled, but that would not hold. Android's setOnClickListener marks a view clickable again whenever it is not. On a full invalidation the listener is reattached, which would quietly undo a clickable=false set earlier. Enabled is also the state that changes the button's appearance, and that is the point here: the user should see that the action is unavailable. A disabled view does not run its click listener, so setEnabled alone stops the dead taps.

I also considered attaching and detaching the listener itself on handler changes, passing null when there is no handler. That throws away the existing design, where one fixed PositionClickListener is attached once and the handler is looked up at tap time. Swapping one non-null handler for another would then need listener churn for no gain, and a listener removal would still leave the button looking enabled. Keeping the listener fixed and driving only the enabled flag is the smaller and more honest change.

Ordering inside executeBindings matters a little. I compute hasHandler under the 0x3 mask and attach the listener under 0x2 as before. Only then do I apply setEnabled under 0x3, so a full invalidation leaves the listener attached and the enabled state correct in a single pass. The local handler read that was unused now has a purpose. The comment on the listener block stays true: a handler change alone still does not reattach the listener.

Take two examples. In the first, the binding is constructed and executeBindings runs before any setHandler. dirtyFlags is 0x2 and handler is null. Under the present lines the listener is attached and the button stays enabled. Under the new lines the listener is attached and setEnabled(false) runs. In the second, a handler is already bound and setHandler(null) follows. dirtyFlags is 0x1. Under the present lines nothing happens to the views, so the button remains enabled and taps are dropped. Under the new lines the 0x3 mask matches, hasHandler is false, and the button is disabled. A later setHandler with a non-null handler again gives 0x1, and the button comes back enabled.

The null check in onItemClick has to stay. Rebinding is deferred: setHandler calls requestRebind, and executeBindings probably runs on the next frame or on executePendingBindings. In that window the handler field may already be null while the button is still enabled, so a tap could slip through. The guard covers that race. Its comment needs to say so, because after this change a null handler at tap time is no longer the normal case.

For existing callers, the holder inflates the binding and calls setHandler right away, probably with a non-null handler. By the time bindings execute, the 0x3 mask sees a handler and enables the button. So the normal path looks the same as today. The only caller-visible difference is that a row with no handler is now visibly disabled instead of silently inert, and that difference is the purpose of the change. setVariable, inflate and the public actionButton field keep their shape.

Swapping one non-null handler for another also sets 0x1, and executeBindings will call setEnabled(true) on an already enabled button. That is harmless and cheap, so I do not add any bookkeeping to skip it. hasPendingBindings and invalidateAll need no change. The bits they deal with are the same, and invalidateAll's 0x2 now also covers the enabled state through the 0x3 mask.

Several comments become false and need mending. The file header says executeBindings acts only on 0x2 and that changing handlers leaves the views untouched. The class comment says nothing about the disabled state. The comment in setHandler claims executeBindings ignores 0x1. The comment in onItemClick should now explain the deferred-rebind window rather than present the drop as the main behaviour.

A test should pin down four points. After executePendingBindings with no handler, actionButton.isEnabled() is false. After setHandler with a handler and another executePendingBindings, it is true, and performClick reaches dispatchClick exactly once. After setHandler(null) and a rebind, the button is disabled again. Across all of this the click listener stays attached, so a later handler works without a full invalidation.

@@ -1,8 +1,9 @@
 /*
  * Binds the footer row after the holidays list and hands a tap on its single button to an
  * ActionRowClickHandler. setHandler stores the handler and sets bit 0x1. executeBindings attaches
- * the click listener only when the invalidate-all bit 0x2 is set. onItemClick fetches the handler
- * at the moment of the tap, so changing handlers leaves the views untouched.
+ * the click listener only when the invalidate-all bit 0x2 is set, and on either bit enables the
+ * button only while a handler is present. onItemClick fetches the handler at the moment of the
+ * tap, so swapping one handler for another needs no new listener.
  */
 package com.velrobex.yunocalendar.databinding;
 
@@ -20,7 +21,8 @@
 import com.velrobex.yunocalendar.ui.listener.PositionClickListener;
 
 /**
- * Binds layout_festive_day_home_footer, the row after the holidays; its button hands the tap to the handler.
+ * Binds layout_festive_day_home_footer, the row after the holidays; its button hands the tap to the handler
+ * and is disabled while there is no handler to receive it.
  */
 public class ActionRowBinding extends ViewDataBinding implements PositionClickListener.Callback {
   /**
@@ -81,8 +83,8 @@
   public void setHandler(ActionRowClickHandler handler) {
     this.handler = handler;
     synchronized (this) {
-      // Records the change, though executeBindings ignores 0x1, since the handler is read only
-      // when the button is tapped.
+      // Records the change so executeBindings can update the button's enabled state; the handler
+      // itself is still read only when the button is tapped.
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(1);
@@ -102,17 +104,28 @@
       mDirtyFlags = 0;
     }
     ActionRowClickHandler handler = this.handler;
+    boolean hasHandler = false;
+    if ((dirtyFlags & 0x3L) != 0) {
+      // The button only offers the action while a handler is there to receive the tap.
+      hasHandler = handler != null;
+    }
     if ((dirtyFlags & 0x2L) != 0) {
       // Attached once per full invalidation; the listener object is fixed, so a handler change
       // alone does not reach here.
       this.actionButton.setOnClickListener(mCallback1);
+    }
+    if ((dirtyFlags & 0x3L) != 0) {
+      // Applied after the listener: setOnClickListener forces the view clickable again, so the
+      // enabled state is what keeps a button without a handler from taking taps.
+      this.actionButton.setEnabled(hasHandler);
     }
   }
 
   @Override
   public final void onItemClick(int position, View view) {
     ActionRowClickHandler handler = this.handler;
-    // A tap before setHandler, or after it was given null, is dropped.
+    // The button is disabled without a handler, but the rebind that disables it is deferred, so a
+    // tap landing between setHandler(null) and executeBindings is still dropped here.
     if (handler == null) {
       return;
     }
